Once three welfare tags are selected, tapping a fourth does nothing, and nothing on screen explains why. The remaining tags look exactly as selectable as before, so the page seems broken. While the limit is reached, the unselected tags should look unavailable, both after a tap and when the data arrives with three already selected. They should look normal again as soon as a slot frees up. Updating these looks should not load tag icons or card covers again; only the first row keeps its full refresh after each accepted tap. The limit, the reported totals and click tracking stay the same.

The click listener on a content tag already enforces the limit. If the tapped bean is not selected and three or more beans are, it reports the tap to analytics and returns. The rule works, but it exists only inside the listener. The code that paints the row's selection state reads nothing except the bean's own `selected` flag, so a tag that cannot be chosen is drawn like one that can.

The user therefore finds the limit by tapping and getting no response. The adapter knows the answer before the tap, because it holds every bean and can count the selected ones. I want the painting code and the tap code to ask the same question, so that a tag looks blocked exactly when a tap on it would be refused.

A tag has three situations: selected, available, or blocked. I model them as a small enum, `TagState`, with one function, `tagState`, that derives the value from the bean's flag and the selected count. Two booleans would also do, but they allow a selected and blocked combination that has no meaning here. The number three moves into `MAX_SELECTED`, since the state function and the toggle both need it.

The harder part is refreshing. At present an accepted toggle notifies the tapped row and row 0, which is enough while a row depends only on its own bean. With dimming, the third selection changes the look of every unselected tag, and so does the deselection that frees a slot. Rows that nobody touched then need an update too.

Calling `notifyDataSetChanged` from the listener would be the shortest way to do that. However, it rebinds every row fully, so each visible tag would go through `GlideUtil.loadImage` again, and the priced cards would reload their covers. That is a lot of work for a change of transparency, and the images could flicker. A plain range notification without a payload has the same cost.

So I use a payload. `notifyItemRangeChanged` with `PAYLOAD_SELECTION` reaches the three-argument `onBindViewHolder`, where a content tag repaints only its state and every other holder ignores the call. If any other change is merged into the same update, RecyclerView delivers an empty payload list, and the override passes it to the normal full bind. Rows that are off screen are bound in full when they come back, and the full bind paints the state as well, so they cannot show an old look.

I send the range notification only when the limit is crossed in either direction. Going from one selected tag to two changes nobody else, so apart from row 0 only the tapped row is notified. Because that notification also carries the payload, the tapped tag now changes in place, and its icon is not requested again on each tap.

Take rows 1, 2 and 4 selected and row 5 unselected. Today a tap on row 5 finds a count of 3, tracks the click and returns, and row 5 has looked selectable all along. With the new lines, `tagState(5)` is `BLOCKED`, so its text and icon are already drawn at an alpha of 0.4. The tap still changes nothing and is still tracked.

Now a tap on row 2 in that same situation. Today the flag goes to false, rows 2 and 0 are notified and the consumer receives 2. Under the new code the consumer still receives 2, but the limit was reached before the toggle and is not reached after it, so all rows get the payload. Row 5 becomes `AVAILABLE` and returns to full alpha, while row 2 loses its check icon.

Data can also arrive with more than three tags selected, because the limit is applied only to taps. With four selected, deselecting one leaves 3, which is still at the limit. No crossing happens, so apart from row 0 only the tapped row is refreshed, and it correctly becomes `BLOCKED`, because a tap to select it again would be refused. The other unselected tags were dimmed already and need no update.

I apply the alpha to `tvContent` and `ivIcon` and not to `clItemContent`. That container is probably the root of the row, and RecyclerView's default item animator sets the alpha of item views back to 1 when its animations end, which could silently undo the dimming. Both child views get an explicit value in every state, so a recycled holder never keeps the 0.4 of an earlier row. I also avoid disabling the container, since a disabled view would stop delivering clicks, and blocked taps must still be tracked.

`ViewHolderContent` now keeps its binding, because the light refresh may run over all visible tags and should not look the views up again each time. The listener survives a payload refresh, where previously the rebind of the tapped row replaced it. The captured position stays correct, because toggling moves no rows and `clearAndSetData` replaces the whole list, which goes with a full rebind.

Row 0 keeps its plain notification after the consumer has been called. I suspect the consumer may alter something the first row displays, so I do not want to weaken that refresh. If row 0 happens to be a tag, its icon is therefore still loaded again, as it is today. Both welfare activities build the adapter with a trailing lambda and call `clearAndSetData`, and neither the constructor nor that function's signature changes. One of the activities also uses `getItemViewType` for its column spans, and that result is untouched.

A test should pin down the crossings: from two to three selected, every unselected tag is dimmed, and from three to two, all of them recover. It should also check that a blocked tap leaves the flags alone and does not call the consumer, that accepted taps report the same totals as before, and that a list loaded with three selected tags is dimmed before any tap. A last case should start with four selected tags, deselect one, and expect that tag to be drawn as blocked.

@@ -3,7 +3,9 @@
  * type value. clearAndSetData replaces the backing list and records the ids of beans already
  * selected. onBindViewHolder fills section titles, selectable content tags and priced cards.
  * Tapping a content tag toggles its selected flag, with at most three selected at once, and
- * reports the new total to the consumer. selectedList keeps only the ids selected at load time,
+ * reports the new total to the consumer. While that limit is reached, the unselected tags are
+ * dimmed to show that a tap on them is refused. A toggle repaints only the selection state of the
+ * tags, through a payload. selectedList keeps only the ids selected at load time,
  * because taps change the beans' flags and not that list.
  */
 package com.soldato.module_content.welfare
@@ -43,6 +45,31 @@
     private var paddingLeft = 0
     private var paddingTop = 0
 
+    companion object {
+        /**
+         * Number of selected beans at which further tags can no longer be selected.
+         */
+        private const val MAX_SELECTED = 3
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_BLOCKED = 0.4f
+
+        /**
+         * Marks a change that touches only the selection state, so images are not loaded again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * What a content tag shows and how it reacts to a tap. BLOCKED is an unselected tag while the
+     * limit is reached: it is dimmed, and a tap does not select it.
+     */
+    enum class TagState {
+        AVAILABLE,
+        SELECTED,
+        BLOCKED
+    }
+
     /**
      * getDimension returns a float pixel size; toInt truncates it, so 7.9px becomes 7.
      */
@@ -61,8 +88,29 @@
     class ViewHolderTitle(itemView: ItemWelfareTagLayoutTitleBinding) :
         ViewHolder(itemView.root)
 
-    class ViewHolderContent(itemView: ItemWelfareTagLayoutContentBinding) :
-        ViewHolder(itemView.root)
+    /**
+     * Keeps its binding, because a selection refresh may run over all visible tags at once.
+     */
+    class ViewHolderContent(val binding: ItemWelfareTagLayoutContentBinding) :
+        ViewHolder(binding.root) {
+
+        /**
+         * Paints everything that depends on the selection and nothing else. Every view gets a
+         * value in every state, so a recycled row keeps nothing from its previous bean.
+         */
+        fun showState(state: TagState) {
+            val selected = state == TagState.SELECTED
+            binding.tvContent.isSelected = selected
+            binding.ivSelectTag.visibility = if (selected) View.VISIBLE else View.GONE
+            binding.clItemContent.isSelected = selected
+
+            // The children are dimmed instead of the container, because item animations reset the
+            // alpha of a row's root view.
+            val alpha = if (state == TagState.BLOCKED) ALPHA_BLOCKED else ALPHA_NORMAL
+            binding.tvContent.alpha = alpha
+            binding.ivIcon.alpha = alpha
+        }
+    }
 
     class ViewHolderContent2(itemView: ItemWelfareTagLayout2Binding) :
         ViewHolder(itemView.root)
@@ -110,6 +158,34 @@
         }
     }
 
+
+    /**
+     * A pure selection change repaints the state of content tags and leaves all other rows alone.
+     * Anything else, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ViewHolderContent) {
+            try {
+                holder.showState(tagState(position))
+            } catch (e: Exception) {
+                logger.warn(
+                    T.c("fragment"),
+                    "{} Exception",
+                    WelfareTagAdapter::class.java.simpleName,
+                    e
+                )
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is ViewHolderTitle) {
@@ -139,15 +215,11 @@
             }
         } else if (holder is ViewHolderContent) {
             try {
-                val binding = ItemWelfareTagLayoutContentBinding.bind(holder.itemView)
+                val binding = holder.binding
                 val name = datas[position].name
                 binding.tvContent.text = name
 
-                // One selected flag drives the text state, the check icon's visibility and the
-                // container's selected state.
-                binding.tvContent.isSelected = datas[position].selected
-                binding.ivSelectTag.visibility = if (datas[position].selected) View.VISIBLE else View.GONE
-                binding.clItemContent.isSelected = datas[position].selected
+                holder.showState(tagState(position))
 
 
                 GlideUtil.loadImage(
@@ -158,32 +230,11 @@
                     R.drawable.zhanweitu06
                 )
 
-                // The listener captures the position passed to this bind, and notifyItemChanged
-                // rebinds the row, which replaces the listener.
+                // The listener captures the position passed to this bind. A selection refresh keeps
+                // the listener, and toggling never moves a row, so the position stays correct.
                 binding.clItemContent.setOnClickListener { v ->
-                    // at most three tags can be selected at once
-                    if (!datas[position].selected
-                        && datas.filter{ it.selected }.size >= 3
-                    ) {
-                        // A blocked tap is still reported to analytics before returning. For
-                        // example, with three tags selected, tapping a fourth unselected one does
-                        // nothing, while tapping one of the three deselects it.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return@setOnClickListener
-                    }
-                    datas[position].selected = !datas[position].selected
-                    notifyItemChanged(position)
-                    // The count is recomputed over every bean, so deselecting one of three sends 2
-                    // to the consumer.
-                    var count: Int = 0
-                    for (bean in datas) {
-                        if (bean.selected) {
-                            count++
-                        }
-                    }
-                    consumer.accept(count)
-                    // Row 0 is refreshed as well after every accepted toggle.
-                    notifyItemChanged(0)
+                    toggleTag(position)
+                    // A blocked tap is reported to analytics as well.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             } catch (e: Exception) {
@@ -239,6 +290,21 @@
         }
     }
 
+    private fun selectedCount(): Int {
+        return datas.count { it.selected }
+    }
+
+    /**
+     * The single rule behind both the look of a tag and its reaction to a tap.
+     */
+    private fun tagState(position: Int): TagState {
+        return when {
+            datas[position].selected -> TagState.SELECTED
+            selectedCount() >= MAX_SELECTED -> TagState.BLOCKED
+            else -> TagState.AVAILABLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -246,6 +312,30 @@
     override fun getItemViewType(position: Int): Int {
         // The bean's type value is converted to the int code that onCreateViewHolder switches on.
         return datas[position].type.toInt()
+    }
+
+    /**
+     * Flips the selected flag of a tag unless the tag is blocked. With three tags selected, tapping
+     * a fourth does nothing, while tapping one of the three deselects it and sends 2 to the
+     * consumer.
+     */
+    private fun toggleTag(position: Int) {
+        if (tagState(position) == TagState.BLOCKED) {
+            return
+        }
+        val wasFull = selectedCount() >= MAX_SELECTED
+        datas[position].selected = !datas[position].selected
+        val count = selectedCount()
+        val isFull = count >= MAX_SELECTED
+        if (wasFull != isFull) {
+            // Crossing the limit changes the look of every unselected tag.
+            notifyItemRangeChanged(0, datas.size, PAYLOAD_SELECTION)
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        consumer.accept(count)
+        // Row 0 is fully refreshed as well after every accepted toggle.
+        notifyItemChanged(0)
     }
 
     /**
